In the cell properties dialog, pressing OK can change the sheet even when the dialog then refuses the input. If the background image has no path or cannot be loaded, the message appears only after the row margin, borders, border color and repeat setting have already been written. An image whose file check fails can likewise be stored before a bad column width is turned down. Someone who then cancels is left with a half-changed report. A rejected OK should leave the sheet exactly as it was. Messages, their order and the result of a successful OK should stay the same.

populateElement mixes checking and writing. The column width is tested before setRowMargin, and the comment there says that a bad width leaves the margin, borders and row settings untouched. The background image does not get the same care. The blank path test and the getImage call sit in the branch that stores the background, after setRowMargin and after setCellRepeat. Both can return false, and by then the sheet has already taken new values.

There is a second leak at the other end of the method. When the background fails verification but is a non-embedded ImageLocation, the image is loaded and passed to setCellBackground at once, ahead of the width check. So a later rejection leaves the new background in place. The cause is the same in both places: loading an image is a check that can fail, while storing it is a write, and the two are done in one step.

Take a background location with a blank path on row 2, with margins of 1 on every side and a valid width. Under the present lines, setRowMargin(2, m) runs, the borders and the repeat flag follow, and only then does "Please select image file." appear and the method return false. The row keeps its new margin. With the new lines the same message appears and false comes back before setRowMargin is reached, so the row keeps whatever margin it had.

Now take an image that fails verification, is not embedded and still loads, together with a width that isColWidthValid refuses. Today the cell already holds the new image when false is returned. With the new lines the image only sits in a local variable at that point, and it is dropped when the method returns. If the width is good, the image reaches setCellBackground later, along with the other cell values.

I could simply move the whole background block, writes included, above setRowMargin. That would cure the blank path case, but it would leave the early store in the verification branch, which still runs before the width check. I could also remember the old values and put them back on failure, but that means restoring every setting touched so far and is easy to get wrong when another is added. Loading first and storing last is smaller and matches what the width check already does.

The order of the messages matters too. I place the blank path test and the load directly after the width check, not at the top of the method, so a user with both a bad width and a blank path still hears about the width first, as today. The load in the verification branch also stays where it is, so its error still comes before any complaint about the width. Only the moment of storing moves.

One flag is not enough to decide what to store. checkImage already says whether the later load is needed, and it is false for an embedded location that failed verification, whose background is deliberately left alone. It is equally false for a non-embedded one that did load, and that one must be stored. I therefore keep a separate storeImage, set right after a successful getImage. Testing the image for null instead would quietly change what happens if getImage ever returns null, since today that null is passed on to setCellBackground. The comments that speak of storing at once have to follow the new behaviour.

The design pane opens this dialog on its own sheet, so a half-applied OK probably shows up in the report being edited, and it probably has no undo entry either, because a rejected OK never reaches the end of the method. A test should set a blank image path together with a changed margin and border, call populateElement, and expect false with the margin, borders and repeat flag unchanged. A second should pair a loadable image that fails verification with a bad width and expect the old background. A third should confirm that a valid image is still stored, and that choosing a color still sets that color.

@@ -289,9 +289,12 @@
     */
    @Override
    public boolean populateElement() {
-      // checkImage becomes false when the image was already stored in the verify-failure branch
-      // below, so the later ImageLocation branch does not load it a second time.
+      // checkImage becomes false when the image was already handled in the verify-failure branch
+      // below, so the later ImageLocation check does not load it a second time.
       boolean checkImage = true;
+      // A loaded image is kept here and stored only after every check has passed.
+      Image bgimg = null;
+      boolean storeImage = false;
 
       // If verification fails, the dialog can continue only when the value is an ImageLocation.
       // Any other value aborts with false before the sheet is changed.
@@ -305,13 +308,12 @@
          // image file missing, but we may still use the loaded image
          ImageLocation loc = (ImageLocation) bgpane.getValue();
 
-         // A non-embedded location is loaded through getImage and stored at once. A load error is
+         // A non-embedded location is loaded through getImage and stored later. A load error is
          // shown and aborts. An embedded location is neither stored nor rechecked.
          if (!loc.isEmbedded()) {
             try {
-               Image img = loc.getImage();
-
-               sheet.setCellBackground(row, col, img);
+               bgimg = loc.getImage();
+               storeImage = true;
             }
             catch(Exception e) {
                GuiTool.showMessageDialog(this, e.toString());
@@ -373,10 +375,32 @@
          m = new Margin(dtop, dleft, dbottom, dright);
       }
 
-      // The width is checked before setRowMargin, the first write in this part of the method, so a
-      // bad width leaves the margin, borders and row settings untouched.
+      // The width and the background image are checked before setRowMargin, the first write to the
+      // sheet, so a rejected value leaves the sheet untouched.
       if(!isColWidthValid()) {
          return false;
+      }
+
+      Object bg = bgpane.getValue();
+
+      if(checkImage && bg instanceof ImageLocation) {
+         ImageLocation loc = (ImageLocation) bg;
+
+         // A location with a blank path is rejected with a prompt to choose an image file.
+         if(loc.isBlankPath()) {
+            GuiTool.showMessageDialog(this,
+               catalog.getString("Please select image file."));
+            return false;
+         }
+
+         try {
+            bgimg = loc.getImage();
+            storeImage = true;
+         }
+         catch(Exception e) {
+            GuiTool.showMessageDialog(this, e.toString());
+            return false;
+         }
       }
 
       sheet.setRowMargin(row, m);
@@ -421,33 +445,14 @@
 
       sheet.setCellRepeat(row, col, repeat.isSelected());
 
-      Object bg = bgpane.getValue();
-
       // The background value is either a Color, an ImageLocation, or anything else, which clears
       // the background.
       if(bg instanceof Color) {
          sheet.setCellBackground(row, col, (Color) bg);
       }
       else if(bg instanceof ImageLocation) {
-         if(checkImage) {
-            ImageLocation loc = (ImageLocation) bg;
-
-            // A location with a blank path is rejected with a prompt to choose an image file.
-            if(loc.isBlankPath()) {
-               GuiTool.showMessageDialog(this,
-                  catalog.getString("Please select image file."));
-               return false;
-            }
-
-            try {
-               Image img = loc.getImage();
-
-               sheet.setCellBackground(row, col, img);
-            }
-            catch(Exception e) {
-               GuiTool.showMessageDialog(this, e.toString());
-               return false;
-            }
+         if(storeImage) {
+            sheet.setCellBackground(row, col, bgimg);
          }
       }
       else {
